Which states carry a footer row is decided in two separate places: once in getCount and again in the check at the top of getView. Nothing keeps the two in step, and getView reads the state field directly for one of the four states while using getState() for the others. The footer-filling code repeats the same view lookups and visibility settings in the getView switch and in both public footer setters. Tidy this so the footer rule and the footer display each live in one place. Every count, text and visible result must stay as it is today.

Today getCount walks an if/else chain over six of the state constants, with a final else for the rest. EMPTY_ITEM, LOAD_MORE, NO_MORE and NETWORK_ERROR each return getDataSize() + 1. NO_DATA returns 1. ONE_PAGE and the final else both return getDataSize(). Four of those branches are the same line, and two more are the same as each other. The chain hides a simple rule: a fixed set of states adds one footer row, and NO_DATA is the single exception.

getView repeats that rule independently. Its guard is position == getCount() - 1 combined with a four-way OR over LOAD_MORE, NO_MORE, EMPTY_ITEM and NETWORK_ERROR. Three of those terms call getState(), but the EMPTY_ITEM term reads this.state directly. In the base class they mean the same thing. The inconsistency only matters if a subclass overrides getState, but it is the kind of drift that appears when one rule is written out twice. If someone later adds a footer state to one list and forgets the other, the last row gets either a footer inflated where a data row belongs, or a row count that never reaches the footer.

My first step is one private predicate, hasFooterRow, that reads getState() once and returns true exactly for those four states. getCount becomes two decisions. NO_DATA returns 1, keeping its comment about the single row going through getRealView. Everything else returns getDataSize() plus one when hasFooterRow() is true, and getDataSize() otherwise. The getView guard becomes position == getCount() - 1 && hasFooterRow(). Because the predicate goes through getState(), the stray this.state read disappears, and both places now agree by construction.

The second duplication is the footer filling. setFooterViewLoading(String) and setFooterViewText each look up the progress bar and the load_more text view, set the footer VISIBLE, set the spinner to VISIBLE or GONE, and set the text VISIBLE. The NO_MORE and NETWORK_ERROR cases inside getView's switch do the same four steps by hand on locals they look up first. Only two things vary: whether the spinner shows, and what text goes in. Sometimes that text is a resource id (mLoadFinishText, mLoadNoDateText, mLoadMoreText) and sometimes a string literal.

I considered routing the switch cases through the public setFooterViewText. It takes a String, though, so the resource-id cases would need a getString round trip. It is also public and overridable, so the switch's behaviour would start to depend on subclasses in a way it does not today. Instead I add a private showFooter(boolean showProgress). It performs the two lookups and the three visibility settings and returns the TextView, so each caller picks the setText overload it already uses. setFooterViewLoading(String) calls showFooter(true) and keeps its blank-check fallback to mLoadMoreText. setFooterViewText becomes showFooter(false).setText(loadData). In the switch, NO_MORE becomes showFooter(false).setText(mLoadFinishText). NETWORK_ERROR calls showFooter(false) and sets "加载出错了" or "没有可用的网络" depending on SystemInfo.isNetworkConnected() at draw time. EMPTY_ITEM becomes showFooter(false).setText(mLoadNoDateText). The getView locals for progressBar and loadMore go away because nothing in the switch needs them any more.

The default branch is now unreachable. The guard admits only the four footer states, and the switch reads the same getState(), with LOAD_MORE going through setFooterViewLoading(). Even so, I keep it as a defensive hide. It used to set the footer, spinner and text all to GONE. Hiding the footer itself is enough, because children of a GONE parent are not drawn, so it shrinks to mFooterView.setVisibility(View.GONE) and needs no looked-up views.

One case needs care. Today EMPTY_ITEM sets the spinner GONE, the footer VISIBLE and the text, but never sets the text view's visibility. It relies on the freshly inflated footer's default. Through showFooter it is now explicitly set VISIBLE. The code already expects that text to be shown: it sets mLoadNoDateText on it. The loading path also forces the same view VISIBLE on a fresh inflate, so load_more is probably visible by default in plistview_footer. That is worth confirming in the layout. If it holds, the EMPTY_ITEM footer looks exactly as before. Every other case sets the same three visibilities with the same values it did before.

Some worked numbers. Take 5 items, 2 columns and state LOAD_MORE. getDataSize() is 3 today because 5 % 2 is 1, and the old chain returns 4. The new code skips the NO_DATA branch, hasFooterRow() is true, and it also returns 4. getView for position 3 builds the footer and calls setFooterViewLoading(), which goes through showFooter(true) and shows "加载中..." with the spinner visible. Now take 7 items, 3 columns and STATE_OTHER. The old chain falls to the final else and returns 3. The new code finds hasFooterRow() false and returns 3, and position 2 still goes to getRealView. Under NO_DATA both versions return 1 whatever the data size, including zero. Under ONE_PAGE with no data both return 0.

The negative-position clamp and the getRealView fallthrough sit below the footer block and are not touched. getFooterView still returns the most recently inflated footer. setFooterViewLoading and setFooterViewText are public and keep their signatures, and they still need a footer that getView has already inflated, as the existing comment says. The header comment saying the setFooterView methods act on the latest footer remains true, because showFooter reads mFooterView at call time. The comment over the state constants, which lists the footer states, still matches hasFooterRow exactly. I also keep the worked example comment in getCount, now above the single return.

For callers nothing changes. The activities that set EMPTY_ITEM, NO_MORE and LOAD_MORE and compare getState() against LOAD_MORE and NETWORK_ERROR use only setState, getState and the constants, which keep their names and values. The subclasses override only getRealView, whose signature and calling path are unchanged. hasFooterRow and showFooter are private, so no new surface appears for subclasses to depend on.

A test should pin getCount for each of the seven states over a few data sizes, at least 0, 6 and 7 with columns of 2 and 3. It should assert that the +1 appears exactly for EMPTY_ITEM, LOAD_MORE, NO_MORE and NETWORK_ERROR, and that NO_DATA always gives 1. A view-level test should check that the last position in each footer state returns the footer with the expected text and spinner visibility. It should also check that setFooterViewLoading with a blank string falls back to mLoadMoreText, and that a subclass overriding getState now controls both the count and the footer guard consistently.

@@ -115,30 +115,30 @@
 	}
 	
 	/**
+	 * Whether the current state appends a footer row after the data rows: EMPTY_ITEM, LOAD_MORE,
+	 * NO_MORE and NETWORK_ERROR do, every other state does not.
+	 */
+	private boolean hasFooterRow() {
+		int status = getState();
+		return status == STATE_EMPTY_ITEM
+				|| status == STATE_LOAD_MORE
+				|| status == STATE_NO_MORE
+				|| status == STATE_NETWORK_ERROR;
+	}
+
+	/**
 	 * 取得条目数
 	 */
 	@Override
 	public int getCount() {
-		int status = getState();
-		if(status==STATE_EMPTY_ITEM){
-			// Example: 5 items in 2 columns under LOAD_MORE gives 3 rows plus the footer, 4
-			// positions, the last being the footer.
-			return getDataSize() + 1;
-		}else if(status==STATE_LOAD_MORE){
-			return getDataSize() + 1;
-		}else if(status==STATE_NO_MORE){
-			return getDataSize() + 1;
-		}else if(status==STATE_NO_DATA){
+		if(getState()==STATE_NO_DATA){
 			// No footer is drawn for NO_DATA, so this single row goes through getRealView with
 			// position 0.
 			return 1;
-		}else if(status==STATE_ONE_PAGE){
-			return getDataSize();
-		}else if(status==STATE_NETWORK_ERROR){
-			return getDataSize() + 1;
-		}else{
-			return getDataSize();
-		}
+		}
+		// Example: 5 items in 2 columns under LOAD_MORE gives 3 rows plus the footer, 4
+		// positions, the last being the footer.
+		return hasFooterRow() ? getDataSize() + 1 : getDataSize();
 	}
 
 	@Override
@@ -220,11 +220,7 @@
 
 		// The footer is inflated anew on each call rather than reusing convertView, and
 		// mFooterView always holds the latest one.
-		if (position == getCount() - 1
-				&& (getState() == STATE_LOAD_MORE
-				|| getState() == STATE_NO_MORE
-				|| this.state == STATE_EMPTY_ITEM
-				|| getState() == STATE_NETWORK_ERROR)) {
+		if (position == getCount() - 1 && hasFooterRow()) {
 			ViewGroup parentView = parent;
 			mFooterView = (LinearLayout) LayoutInflater.from(
 					parentView.getContext()).inflate(R.layout.plistview_footer,
@@ -233,12 +229,6 @@
 			if(!loadMoreHasBg()){
 				mFooterView.setBackgroundDrawable(null);
 			}
-			ProgressBar progressBar = (ProgressBar) mFooterView
-					.findViewById(R.id.pull_to_refresh_progress);
-
-			TextView loadMore = (TextView) mFooterView
-					.findViewById(R.id.load_more);
-
 			switch (getState()) {
 			case STATE_LOAD_MORE:
 				// The no-argument overload passes fixed text, so mLoadMoreText appears only when a
@@ -246,33 +236,22 @@
 				setFooterViewLoading();
 				break;
 			case STATE_NO_MORE:
-				mFooterView.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				loadMore.setVisibility(View.VISIBLE);
-				loadMore.setText(mLoadFinishText);
+				showFooter(false).setText(mLoadFinishText);
 				break;
 			case STATE_NETWORK_ERROR:
-				mFooterView.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				loadMore.setVisibility(View.VISIBLE);
-
 				// The error text depends on SystemInfo.isNetworkConnected at the moment the footer
 				// is drawn.
-				if(SystemInfo.isNetworkConnected()){					
-					loadMore.setText("加载出错了");
+				if(SystemInfo.isNetworkConnected()){
+					showFooter(false).setText("加载出错了");
 				}else{
-					loadMore.setText("没有可用的网络");
+					showFooter(false).setText("没有可用的网络");
 				}
 				break;
 			case STATE_EMPTY_ITEM:
-				progressBar.setVisibility(View.GONE);
-				mFooterView.setVisibility(View.VISIBLE);
-				loadMore.setText(mLoadNoDateText);
+				showFooter(false).setText(mLoadNoDateText);
 				break;
 			default:
-				progressBar.setVisibility(View.GONE);
 				mFooterView.setVisibility(View.GONE);
-				loadMore.setVisibility(View.GONE);
 				break;
 			}
 			return mFooterView;
@@ -301,15 +280,7 @@
 	
 	public void setFooterViewLoading(String loadData) {
 		// Needs a footer already inflated by getView, because it works on mFooterView.
-		ProgressBar progressBar = (ProgressBar) mFooterView
-				.findViewById(R.id.pull_to_refresh_progress);
-
-		TextView loadMore = (TextView) mFooterView
-				.findViewById(R.id.load_more);
-
-		mFooterView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-		loadMore.setVisibility(View.VISIBLE);
+		TextView loadMore = showFooter(true);
 		// Falls back to mLoadMoreText when StringUtils.notBlank rejects loadData.
 		if(!StringUtils.notBlank(loadData)){
 			loadMore.setText(mLoadMoreText);
@@ -324,14 +295,22 @@
 
 
 	public void setFooterViewText(String loadData) {
+		// Shows the given text with the spinner hidden, for finished or error messages.
+		showFooter(false).setText(loadData);
+	}
+
+	/**
+	 * Makes the current footer and its text visible, shows or hides the spinner, and returns the
+	 * text view so the caller can fill it in. Needs a footer already inflated by getView.
+	 */
+	private TextView showFooter(boolean showProgress) {
 		ProgressBar progressBar = (ProgressBar) mFooterView
 				.findViewById(R.id.pull_to_refresh_progress);
 		TextView loadMore = (TextView) mFooterView
 				.findViewById(R.id.load_more);
 		mFooterView.setVisibility(View.VISIBLE);
-		// Shows the given text with the spinner hidden, for finished or error messages.
-		progressBar.setVisibility(View.GONE);
+		progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 		loadMore.setVisibility(View.VISIBLE);
-		loadMore.setText(loadData);
+		return loadMore;
 	}
 }
